Saving a card ID can leave the app and the server disagreeing. A field holding only spaces gets past the empty check and is sent as the new ID, and spaces around a real ID are sent along with it. After a successful save, the screen hands back whatever the field holds at that moment, which may no longer be what was sent. Blank input, including full-width spaces, should show the existing hint and send nothing. Surrounding spaces should be dropped, spaces inside an ID kept, and the caller should receive exactly the ID that was last submitted.

The screen has one job: take a new member card ID, send it, and tell the calling activity what it became. Today three separate steps each read the text field for themselves. The check in save() reads it, the call that fills the request reads it again, and modifySuccess reads it a third time when the answer arrives. Nothing ties the three readings together, and none of them cleans up what was typed.

The first fault is in the check. TextUtils.isEmpty only asks whether the text is null or has length zero, so a field with three spaces has length three and passes. The comment above the check even admits this. The request then carries three spaces as the member card ID, which is not something anyone could mean as an identifier, and which looks like a missing value wherever it is displayed.

The second fault is milder but has the same root. If the user types a space before and after 8801, the request carries all six characters. A card ID with invisible padding is hard to spot and is likely to fail an exact comparison later on. Keyboards that append a space after a suggestion make this easy to do by accident, so I treat padding as noise and not as part of the ID.

The third fault is about time. modifySuccess runs after the presenter has been asked to modify the card, and it puts the field's current text under the "id" extra. Suppose the user saves 8801 and then types another 2 before the success callback comes. The request said 8801, but the result says 88012, and the calling activity is told about an ID that was never submitted. Whether something covers the screen during the request is up to the presenter and the base class; I do not want the correctness of the result to depend on it.

The remedy is to read the field once per save. save() takes the text, strips the spaces at both ends, and uses that single string for the check and for the request. It also keeps the string in a field of the fragment, and modifySuccess returns that value. I store it before calling modifyCard, so the value is already in place even if the presenter were to answer synchronously. It is stored only after the check has passed, so a rejected blank attempt does not overwrite the ID of a request that is still running.

For the stripping itself, String.trim() is the obvious candidate, but it only removes characters up to and including the ordinary space. The full-width space U+3000, which East Asian input methods produce readily, would survive it, and a field holding only that character would still be sent. Testing each character with Character.isWhitespace or Character.isSpaceChar covers that one, and between them they also cover tabs and the no-break space. That is worth a small private helper that moves inward from both ends and stops at the first character that is something else.

I leave spaces inside the ID alone. An ID typed as 88 01 stays 88 01, because a shop may group its digits that way and this screen has no basis for deciding otherwise. The same caution applies to letters and punctuation: the only judgement made here is about padding. One consequence should be stated openly: if an existing ID already has padding and the user saves without touching it, the cleaned form is what gets sent. That seems right, since it is the same value the user would see on screen.

Another option for the timing problem is to disable the field, or refuse a second save, until an answer arrives. I decide against it. It needs a dependable signal that the request has failed, so that the screen can be unlocked again, and how the presenter reports every kind of failure would have to be checked first. A missed failure path would leave the user stuck on a dead form, which is worse than the fault being fixed. Remembering the submitted value needs no such signal.

That choice leaves one narrow case. If the user saves 8801 and then saves 8802 before the first answer, the first success returns 8802, the ID submitted last. Both requests have gone out by then, and the later one is the user's final wish, so this is a sensible answer, though it is not a confirmation of that second request. Pairing each answer with its request would mean changing the modifySuccess callback, which reaches beyond this screen.

For callers, the contract keeps its shape. ModifyCardIDActivity still calls save() with no arguments, the result code is still 200, and the extra is still a string under "id". For an ID without padding that is not altered after saving, the value is the same as before. What differs is that padding no longer appears in the result, and that later typing does not leak into it. The comments that speak of the entered text, and the one saying that spaces pass the check, have to be brought into line.

Tests should pin down the value at both ends, in the model given to the presenter and in the result intent. With 8801 padded by one space on each side, both should hold 8801, where today both hold the padded text. With three spaces, or a single U+3000, modifyCard should never be called and the hint should appear. With 88 01, the inner space should survive. Finally, saving 8801, setting the field to 88012 and then invoking modifySuccess should yield 8801, since that is the case a reader is most likely to break by going back to the field.

@@ -1,7 +1,8 @@
 /*
- * Edits a member card ID. The current ID comes from the "data" argument, and save() checks the
- * field before sending the card's mcid with the new ID to the presenter. On success, modifySuccess
- * returns the entered ID to the calling activity and closes the screen.
+ * Edits a member card ID. The current ID comes from the "data" argument. save() strips the spaces
+ * around the entered text, checks that something is left, and sends it with the card's mcid to the
+ * presenter. On success, modifySuccess returns the ID that was submitted last, not the current text
+ * of the field, to the calling activity and closes the screen.
  */
 package com.jalsario.refactoring.presentation.card;
 
@@ -29,6 +30,12 @@
 
     private ModifyCardModel mModifyCardModel;
 
+    /**
+     * The ID that save() handed to the presenter last, without surrounding spaces. It is null until
+     * a save passes the empty check.
+     */
+    private String mSubmittedCardID;
+
     @Override
     protected void initArgumentsData(Bundle argument) {
         // initView and save both dereference this model, so the arguments must hold a
@@ -53,8 +60,9 @@
     public void modifySuccess() {
         ToastUtils.show(R.string.save_success);
         Intent intent = new Intent();
-        intent.putExtra("id", mEtID.getText().toString());
-        // Result code 200 carries the entered text under the "id" extra.
+        // The field may have been edited since the request was sent, so its text is not used here.
+        intent.putExtra("id", mSubmittedCardID);
+        // Result code 200 carries the submitted ID under the "id" extra.
         getActivity().setResult(200, intent);
         finishActivity();
     }
@@ -79,16 +87,20 @@
     }
 
     public void save() {
-        // An empty field only shows a hint, and no request is sent. Text made only of spaces
-        // passes this check.
-        if (TextUtils.isEmpty(mEtID.getText())) {
+        // Read the field once, so that the check, the request and the result all use the same ID.
+        String cardID = stripSpaces(mEtID.getText());
+        // An empty field, or one that holds only spaces, only shows a hint, and no request is
+        // sent.
+        if (TextUtils.isEmpty(cardID)) {
             ToastUtils.show(getString(R.string.modify_card_id_hint));
             return;
         }
 
         PostModifyCardModel postModifyCardModel = new PostModifyCardModel();
         postModifyCardModel.setMcid(mModifyCardModel.getMcid());
-        postModifyCardModel.setMemberCardID(mEtID.getText().toString());
+        postModifyCardModel.setMemberCardID(cardID);
+        // Set before the call, so that modifySuccess always finds it.
+        mSubmittedCardID = cardID;
         mPresenter.modifyCard(postModifyCardModel);
     }
 
@@ -96,4 +108,25 @@
     protected int getLayoutViewId() {
         return R.layout.fragment_modify_card_id;
     }
+
+    /**
+     * Returns the text without the spaces at its start and end. Spaces inside the text are kept.
+     * String.trim() would leave the full-width space (U+3000) that some keyboards enter.
+     */
+    private static String stripSpaces(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
